Creating the effects for validating a form or saving all data already does the validation, before anyone runs the effect. With an address form this also changes the form that was passed in, because its secondary address is trimmed in place. The presentation code creates these effects while it is still working out its next model, so that step alters data it should only read.

Creating any effect for checking, saving or opening a section must leave its input untouched. The work should happen when the effect runs, and should lead to the same messages as today.

The functions here are meant to return a description of work that is carried out later. At present validateForm calls form.validated() straight away, picks a message from updatedForm.hasErrors, and only then wraps that finished message in an effect through dispatch. saveAllData has the same shape: its body is data.let, so the sections are validated during the call, and the effect that comes back merely passes on a decision already made.

The cause is the signature of dispatch. It takes a finished PayoutVerifyMessage, so every caller has to build the message before it has an effect to put it in. Whatever building the message involves therefore runs at creation time. For openSectionToEdit that is just the provideForm call, but for the other two it is the whole validation.

This matters because validated is not free of side effects. For an address it runs secondaryAddress.apply { input = input?.trim() }, which writes into the field object belonging to the form that was passed in. The presentation code pairs the model with the result of validateForm in one expression, so the write happens while that pair is being built. If the form is part of that model, which is probably the case, computing the next state also modifies the current one.

Take an Address whose secondaryAddress.input is "  Apt 4 ". Today, calling validateForm and never running the returned effect still leaves the caller's form holding "Apt 4". Under the new behaviour the input is still "  Apt 4 " after the call, and becomes "Apt 4" only once the effect runs. An input of null stays null in both cases, because the trim is a safe call, so for that field only the moment of the assignment differs.

I fix this in dispatch by having it accept a function that creates the message and calling that function inside the effect. validateForm, saveAllData and openSectionToEdit then put their whole body in that function. I could instead give each of them its own effect block, but that repeats the upstream call and leaves a dispatch that still invites the same mistake. With the new parameter, the short way to write a further effect is also the deferred way. The public functions keep their parameters and still return an effect of PayoutVerifyMessage, so the presentation code does not have to change.

Another option is to make the trim produce a new field and leave the old one alone. That would remove the write, but the validation would still run while the effect is being created, and whether the field type offers a suitable copy still has to be checked. I therefore leave the trim as it is and state next to it that it writes into the given form, so that validated is called only while an effect runs. Running the effect does still modify that form, and I accept this as the existing behaviour of the trim.

Deferring has two consequences. The form is now read when the effect runs, so if its input changes between creation and execution, the later text is the one that gets validated. An effect that is run twice also validates twice, which is harmless for the trim because trimming "Apt 4" again gives "Apt 4". The choice of messages does not change: a form with errors still leads to StartFormEdit and an error-free one to UpdateAndShowOverview, while saving still ends in TryToUpdateRemotePayoutEntry or ShowFreshOverview with the same validated sections.

A test should create the validateForm effect for an address with a padded secondary address, assert that the input still has its padding, then run the effect and assert both the trimmed input and the single emitted message. The same check belongs on saveAllData, since it validates the address section too. For openSectionToEdit it is enough to run the effect and confirm that StartFormEdit carries the form that provideForm returns for the selection.

@@ -21,18 +21,21 @@
 
   /**
    * A form with any error is reopened for editing so its errors can show, while an error-free form
-   * is stored and the overview is shown.
+   * is stored and the overview is shown. The form is validated when the effect runs, not when it
+   * is created.
    */
-  fun validateForm(form: VerifiableData.Form) = form.validated().let { updatedForm ->
-    dispatch(
-      when {
-        updatedForm.hasErrors -> PayoutVerifyMessage.StartFormEdit(updatedForm)
-        else -> PayoutVerifyMessage.UpdateAndShowOverview(updatedForm)
-      }
-    )
+  fun validateForm(form: VerifiableData.Form) = dispatch {
+    val updatedForm = form.validated()
+    when {
+      updatedForm.hasErrors -> PayoutVerifyMessage.StartFormEdit(updatedForm)
+      else -> PayoutVerifyMessage.UpdateAndShowOverview(updatedForm)
+    }
   }
 
-  fun saveAllData(data: VerifiableData) = data.let {
+  /**
+   * Validates all three sections when the effect runs, not when it is created.
+   */
+  fun saveAllData(data: VerifiableData) = dispatch {
     // These casts hold because validated always returns the same section type it receives.
     val personal = data.personal.validated() as Personal
     val address = data.address.validated() as Address
@@ -48,7 +51,7 @@
         userAcceptsStripeTerms = true,
         data.token
       ).let {
-        dispatch(PayoutVerifyMessage.TryToUpdateRemotePayoutEntry(it))
+        PayoutVerifyMessage.TryToUpdateRemotePayoutEntry(it)
       }
 
       else -> VerifiableData(
@@ -58,7 +61,7 @@
         userAcceptsStripeTerms = data.userAcceptsStripeTerms,
         data.token
       ).let {
-        dispatch(PayoutVerifyMessage.ShowFreshOverview(it))
+        PayoutVerifyMessage.ShowFreshOverview(it)
       }
     }
   }
@@ -76,14 +79,17 @@
     }
   }
 
-  fun openSectionToEdit(data: VerifiableData, selection: Selection) = data.provideForm(selection).let {
-    dispatch(PayoutVerifyMessage.StartFormEdit(it))
+  fun openSectionToEdit(data: VerifiableData, selection: Selection) = dispatch {
+    PayoutVerifyMessage.StartFormEdit(data.provideForm(selection))
   }
 
   /**
-   * Emits the given message at once and ignores the effect's first argument.
+   * Creates the message only when the effect runs, so that creating an effect does no work of its
+   * own. The message is then emitted at once, and the effect's first argument is ignored.
    */
-  private fun dispatch(message: PayoutVerifyMessage) = effect<PayoutVerifyMessage> { _, upstream -> upstream(message) }
+  private fun dispatch(createMessage: () -> PayoutVerifyMessage) = effect<PayoutVerifyMessage> { _, upstream ->
+    upstream(createMessage())
+  }
 
   private fun VerifiableData.Form.validated(): VerifiableData.Form = when (this) {
     is Personal -> Personal(
@@ -99,7 +105,8 @@
       city = city.validateNotBlank(),
       postalCode = postalCode.validatePostalCode(),
       state = state.validateState(),
-      // The secondary address is optional, so it is only trimmed
+      // The secondary address is optional, so it is only trimmed. The trim writes into the given
+      // form, so validated must only be called while an effect runs.
       secondaryAddress = secondaryAddress.apply { input = input?.trim() },
     )
 
